The choice between the plain graduate queries and the by-grade ones hangs on the system parameter GRADUATE_CHECKOUT_LEAVE_OPEN being exactly "1". Somebody therefore has to change it by hand on the day a checkout season starts and again on the day it ends.

Let the parameter also hold dated periods, such as `2024-06-01~2024-07-15`, with several separated by commas and either end left open. Inside a period, both days included, every lookup that follows the parameter should behave as it does for "1". Outside them it should go by grade. "1" and all other values must keep their present meaning.

Seven methods read GRADUATE_CHECKOUT_LEAVE_OPEN for themselves: the record page, the student's checkout state, the student's own record, the building overview, the floor list, the room list and the students of a room. Each fetches the value into a local isOpen, compares it with "1" and takes the plain mapper query on a match. Everything else, a missing value included, goes to the by-grade query.

That makes the parameter a bare on/off switch with no notion of time. A checkout season does have a first and a last day, and those are probably known well ahead. Today the only way to follow them is for an administrator to set "1" on the first morning and something else after the last day. If either step is late, all seven lookups answer from the wrong query family until somebody notices.

The value itself is the natural place for the dates. A second pair of parameters for start and end would work, but then three settings have to agree, and I would need a rule for "1" combined with an expired end date. A scheduled job that flips the parameter would add a moving part and would have to deal with whatever cache sits behind SysCache. Reading the dates out of the existing value at the moment of the query needs neither.

The form I settle on is start~end with ISO dates, for example 2024-06-01~2024-07-15. Both days count as inside, because someone who writes the last day of a season means that day to be usable. Either side may be empty, so 2024-06-01~ means from that day onward. Commas separate several periods, so a summer and a winter season can be entered together and left alone for the year.

Compatibility decides most of the details. The exact comparison with "1" stays first and is applied to the raw value, so " 1" with a stray space still goes by grade as it does now. Null, blank, "0" or any word without a tilde also still goes by grade. The only values whose meaning changes are those containing a well-formed period, and today those are simply "not 1".

Take the value 2024-06-01~2024-07-15 on 10 June 2024. Under the present lines "1".equals(isOpen) is false, so checkGraduateCheckout counts through isGraduate and the floor list does not come from queryFloorList in the mapper. Under the new lines the day is neither before the start nor after the end, so both take the plain query. On 15 July that still holds, and on 16 July the lookups are by grade again without anybody touching the setting.

A second example is 2024-06-01~2024-07-15,2024-12-20~ on 5 January 2025. The first period is over and answers no. The second starts on 20 December and has an empty end, so it answers yes and the plain queries run. Today the same string always leads to the by-grade queries, whatever the date.

Mistyped input needs a decision. 2024-6-1~2024-07-15 does not parse as an ISO date, and a second tilde inside one period ends up in the end text and fails the same way. I treat such a period as not matching instead of letting the parse exception out, because an unrecognised value already means by grade and a typing slip in a setting should not break seven pages. Only the faulty period is ignored; a correct one beside it still counts. A lone ~ names no day at all, so it is not read as "always". A period whose end lies before its start can never contain a day, so it needs no special case.

The decision has to live in one place. With a plain comparison the sevenfold repetition is only tedious, but with date parsing seven copies would soon disagree, and the overview could then count under one rule while the floor list below it follows another. So one private method reads the parameter and answers yes or no, and each of the seven methods asks it once. Asking once per call also means that a single request cannot mix the two families if midnight passes while it runs.

I split the period test from the parameter read and hand it the day as an argument. The parameter comes from a static cache call and the current date from the clock, and both are awkward in a unit test. The period test needs neither, so I leave it package-private and static, reachable from a test in the same package without a Spring context.

The current day comes from LocalDate.now(), which means the server's default time zone. The import in this class stamps its rows with new Date(), so the server clock is already what this service goes by. If the server runs in another zone than the campus, a period starts and ends some hours off; that is a deployment matter and I do not add a zone setting for it.

Two comments turn false and have to be mended with the behaviour. The description at the top says that value "1" uses the plain queries and any other value the by-grade ones, and the remark in the page method says any value other than "1" selects the by-grade query. The page method also runs the plain page query once before it looks at the parameter at all. That is wasteful, but it is a separate matter and I leave it as it is.

It still has to be checked whether anything else in the program reads the same parameter and compares it with "1" on its own. Such a reader would take a dated value as "off" even inside the period. Nothing goes wrong for installations that keep "1" or "0", but the check should come before anyone is told to enter dates.

Tests should pin down the edges of the period: the day before the start, the start itself, the end itself and the day after. Beyond those I want an open start, an open end, a lone tilde, a mistyped date, spaces around the dates and a reversed period, each with a fixed day passed in. For the parameter as a whole, "1", null, "0" and a two-period value whose second period matches are enough, and one test through checkGraduateCheckout should confirm which mapper count is called in each case.

@@ -2,8 +2,10 @@
  * Serves the graduate dorm checkout: listing records, deciding one student's checkout state,
  * counting and browsing buildings, floors, rooms and students within the logged-in user's scope,
  * and importing checkout rows from Excel. Nearly every query reads the system parameter
- * GRADUATE_CHECKOUT_LEAVE_OPEN and picks between two mapper query families: value "1" uses the
- * plain queries, and any other value, including a missing one, uses the ByGrade variants. The
+ * GRADUATE_CHECKOUT_LEAVE_OPEN and picks between two mapper query families: value "1", or a value
+ * with a dated period that contains today (such as "2024-06-01~2024-07-15"), uses the plain
+ * queries, and any other value, including a missing one, uses the ByGrade variants. That decision
+ * is made in isLeaveOpen only. The
  * building, floor and room queries share the SQL condition built by getRoleRooms. An import
  * inserts each row and, for status "1", also calls the student bed service's checkOut inside the
  * same transaction.
@@ -26,6 +28,8 @@
 import com.drarara.dormStay.vo.ResourceRoomVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,9 +64,9 @@
 			graduateCheckout.setQueryKey("%"+graduateCheckout.getQueryKey()+"%");
 		}
 		List<GraduateCheckoutVO> list = baseMapper.selectGraduateCheckoutPage(page, graduateCheckout);
-		// Any value other than "1", null included, selects the by-grade query.
-		String isOpen = SysCache.getParamByKey("GRADUATE_CHECKOUT_LEAVE_OPEN");
-		if("1".equals(isOpen)){
+		// Unless the parameter is "1" or names a period containing today, the by-grade query is
+		// selected; a missing parameter counts as not open.
+		if(isLeaveOpen()){
 			list = baseMapper.selectGraduateCheckoutPage(page, graduateCheckout);
 		}else {
 			list = baseMapper.selectGraduateByGradePage(page, graduateCheckout);
@@ -72,10 +76,9 @@
 
 	@Override
 	public String checkGraduateCheckout(Long userId) {
-		String isOpen = SysCache.getParamByKey("GRADUATE_CHECKOUT_LEAVE_OPEN");
 		Integer count = 0;
 		// The parameter decides which mapper query counts the student as eligible.
-		if("1".equals(isOpen)){
+		if(isLeaveOpen()){
 			count = baseMapper.checkGraduateCheckout(userId);
 		}else {
 			count = baseMapper.isGraduate(userId);
@@ -109,8 +112,7 @@
 		// The result is replaced by whichever query runs, so the mapper's result is returned as
 		// is, null included.
 		GraduateCheckoutVO vo = new GraduateCheckoutVO();
-		String isOpen = SysCache.getParamByKey("GRADUATE_CHECKOUT_LEAVE_OPEN");
-		if("1".equals(isOpen)){
+		if(isLeaveOpen()){
 			vo = baseMapper.queryMyGraduateCheckout(userId);
 		}else {
 			vo = baseMapper.queryMyGraduateByGrade(userId);
@@ -124,8 +126,7 @@
 		// query.
 		String sql = getRoleRooms();
 		GraduateCheckoutVO vo = new GraduateCheckoutVO();
-		String isOpen = SysCache.getParamByKey("GRADUATE_CHECKOUT_LEAVE_OPEN");
-		if("1".equals(isOpen)){
+		if(isLeaveOpen()){
 			vo = baseMapper.queryCount(sql);
 			// A missing count row becomes zeros, so callers always receive numbers and a VO they
 			// can attach the building list to.
@@ -157,8 +158,7 @@
 		// Both branches pass the same user scope condition with the building id.
 		String sql = getRoleRooms();
 		GraduateCheckoutVO vo = new GraduateCheckoutVO();
-		String isOpen = SysCache.getParamByKey("GRADUATE_CHECKOUT_LEAVE_OPEN");
-		if("1".equals(isOpen)){
+		if(isLeaveOpen()){
 			list = baseMapper.queryFloorList(buildingId, sql);
 		}else {
 			list = baseMapper.queryFloorListByGrade(buildingId, sql);
@@ -170,8 +170,7 @@
 	public List<ResourceRoomVO> selectFloorRoomList(Long floorId, Integer status) {
 		String sql = getRoleRooms();
 		List<ResourceRoomVO> list = new ArrayList<>();
-		String isOpen = SysCache.getParamByKey("GRADUATE_CHECKOUT_LEAVE_OPEN");
-		if("1".equals(isOpen)){
+		if(isLeaveOpen()){
 			list = baseMapper.selectFloorRoomList(floorId, status, sql);
 			// Runs one bed query per room and reuses the same status filter, so a page of 20 rooms
 			// runs 21 queries.
@@ -190,8 +189,7 @@
 	@Override
 	public List<StudentbedVO> queryStuByRoomId(Long roomId) {
 		List<StudentbedVO> list = new ArrayList<>();
-		String isOpen = SysCache.getParamByKey("GRADUATE_CHECKOUT_LEAVE_OPEN");
-		if("1".equals(isOpen)){
+		if(isLeaveOpen()){
 			list = baseMapper.queryStuByRoomId(roomId);
 		}else {
 			list = baseMapper.queryStuByRoomIdAndGrade(roomId);
@@ -255,6 +253,62 @@
 	@Override
 	public Integer isGraduate(Long stuId) {
 		return baseMapper.isGraduate(stuId);
+	}
+
+	/**
+	 * Tells whether the plain queries apply right now, or the ByGrade variants.
+	 *
+	 * The system parameter GRADUATE_CHECKOUT_LEAVE_OPEN may hold:
+	 * - "1": always open;
+	 * - one or more periods separated by commas, each written start~end with yyyy-MM-dd dates,
+	 *   e.g. "2024-06-01~2024-07-15,2024-12-20~": open while today lies in one of them;
+	 * - anything else, or nothing: not open.
+	 */
+	private boolean isLeaveOpen(){
+		String value = SysCache.getParamByKey("GRADUATE_CHECKOUT_LEAVE_OPEN");
+		if("1".equals(value)){
+			return true;
+		}
+		if(StrUtil.isBlank(value)){
+			return false;
+		}
+		// Today is read once, so all periods are compared with the same day.
+		LocalDate today = LocalDate.now();
+		for(String period : value.split(",")){
+			if(isInPeriod(period, today)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one start~end period. Both days belong to the period, and an empty side leaves it
+	 * open in that direction. Text that is not such a period never matches.
+	 */
+	static boolean isInPeriod(String period, LocalDate day){
+		int separator = period.indexOf('~');
+		if(separator < 0){
+			return false;
+		}
+		String startText = period.substring(0, separator).trim();
+		String endText = period.substring(separator + 1).trim();
+		// A lone "~" names no day at all, so it is not taken as "always open".
+		if(startText.isEmpty() && endText.isEmpty()){
+			return false;
+		}
+		try {
+			if(!startText.isEmpty() && day.isBefore(LocalDate.parse(startText))){
+				return false;
+			}
+			if(!endText.isEmpty() && day.isAfter(LocalDate.parse(endText))){
+				return false;
+			}
+			return true;
+		}catch (DateTimeParseException e){
+			// A mistyped date is handled like any other unknown value: not open.
+			return false;
+		}
 	}
 
 
